The quiz result dialog reports its showing and each button press, but a user can also close it with the back key, and that path sends nothing. The popup's analytics therefore cannot tell a back-key exit apart from a dialog that never got an answer. The code that opens the dialog also has no way to learn whether the user claimed, studied or backed out. Every showing should report exactly one way of closing, with back-key exits getting their own event value. That outcome should also be available to the opener. The existing button event values must stay exactly as they are.

Right now the dialog sends three kinds of answersteer_popup events. It sends "页面展示" from onCreate, and it sends the confirm or cancel button's current label from the two click handlers. The constructor turns off outside taps but leaves setCancelable at its default. Its own comment says so: the back key still cancels the dialog. Neither button handler is involved in that exit, so it leaves no trace at all. For a popup whose whole purpose is to steer people towards claiming or studying, "closed without choosing" is an outcome that gets lost.

There is a second gap on the caller's side. The dialog is created with a context, the reward and the correctness flag, and is shown right away. It has no way to tell the opener which of the three exits the user took. If the guide wants to react, for example by not nagging again after a claim, it has nothing to read.

I want one concept to cover both gaps: the way the dialog closed. I'll add a small public enum with CONFIRM, CANCEL and BACK, plus a single private routine. That routine records the action, sends the analytics event and notifies an optional listener. Both click handlers go through it, and so does the back path. That keeps the "exactly one outcome per showing" rule in one place instead of spreading it over three handlers.

The event values must not change. The cancel handler's comment says the value is the label set in renderResult and differs between correct and wrong results. Whatever reads these events on the server presumably groups on "立即领取", "暂不领取", "马上学习" and "暂不学习". So the buttons keep passing confirmButton.getText().toString() and cancelButton.getText().toString() exactly as today. The back exit gets one new value, "返回关闭", kept in a constant. That adds a new value without touching any existing one. Reworking the events into neutral codes would be tidier, but it would break every report built on the current labels.

For catching the back key, the code suggests a few routes. setOnCancelListener is the obvious one, but that slot belongs to whoever shows the dialog. Claiming it inside the class would silently replace a listener a caller sets, or be replaced by it. onBackPressed only sees the key itself and is deprecated on newer platform levels. Overriding cancel() covers the back key, and it also covers any code that calls cancel() on the dialog directly. The buttons call dismiss(), not cancel(), so the two paths don't collide. The override records BACK and then calls super.cancel(), so the actual closing behaviour stays the same.

The "exactly once" part matters because the paths can overlap. A button press calls dismiss(), but something else, such as the hosting activity, could still call cancel() on the same instance afterwards. The recording routine therefore returns early when an action is already set. A late cancel() then neither sends a second event nor replaces CONFIRM or CANCEL with BACK. A double tap on a button that reaches the handler twice before dismissal likewise reports only once. I'm not widening that guard to cover starting the character activity. Confirm still opens the activity before recording, as it does today, so that order is unchanged.

Resetting the recorded action needs a decision. The opener builds a new instance for every result, so each instance normally shows once. Still, nothing stops an instance from being shown again. If the action were never cleared, a second showing would report nothing on close, which would be a regression compared with the buttons today. I'll override onStart to clear it. onStart runs on every show, while onCreate runs only once per instance. The consequence is that getCloseAction returns null while the dialog is up, and the latest outcome once it has closed.

The caller-facing surface stays small. setOnCloseActionListener takes a nullable listener and returns the dialog, so an opener can chain it before show(). getCloseAction returns the nullable recorded action. Both need @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. The constructor signature is unchanged, so the guide's call with activityRef.get(), firstReward and isAnswerCorrect still compiles and behaves the same. Since it never sets a listener, the routine skips the null listener. The listener is called after the event is sent and before dismiss(), on the same thread as the click or key handling.

Some examples. A correct answer closed with the back key today produces only "页面展示". With the change it produces "页面展示" and then "返回关闭", and getCloseAction returns BACK. A correct answer closed with the confirm button still opens the character activity and sends "页面展示" then "立即领取", as before, and the recorded action is CONFIRM. A wrong answer closed with the cancel button sends "暂不学习" as it does now, and records CANCEL.

Reward formatting, the background images and the button labels in renderResult stay as they are. This task is only about how the dialog ends. A few comments do become incomplete, though. The file header says both buttons send an event and showing sends one. It needs to mention the back-key event and the single recorded outcome. The constructor comment about back still cancelling should point to where that cancel is now reported. The cancel handler's note about the label-based value stays true.

A test should show the dialog and trigger each exit in turn, then check three things: exactly one close event per showing, the button exits sending their current labels, and a back exit sending "返回关闭". It should also call cancel() after a confirm click and check that no second event goes out and that getCloseAction still returns CONFIRM. A dialog shown twice should report a close for each showing. A listener, when set, should be called exactly once with the same action that getCloseAction returns.

@@ -2,7 +2,9 @@
  * Shows the outcome of the idiom quiz. A correct answer gets the claim wording and background, and
  * a wrong one gets the study wording. The reward amount follows in colour when positive, then the
  * decoded hongbao text. Both buttons close the dialog and send an answersteer_popup event carrying
- * the button's own label; confirm also opens the character activity at the web3 URL. Showing the
+ * the button's own label; confirm also opens the character activity at the web3 URL. Closing with
+ * the back key sends the same event with its own value instead. Each showing reports exactly one
+ * way of closing, which is kept for the caller and passed to an optional listener. Showing the
  * page sends one event as well.
  */
 package app.ui.answer;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.module.ModuleManager;
 import app.ad.listener.UrlConfig;
@@ -39,10 +42,33 @@
     public int rewardAmount;
     public boolean isCorrect;
 
+    /**
+     * 弹框的关闭方式
+     */
+    public enum CloseAction {
+        CONFIRM,
+        CANCEL,
+        BACK
+    }
+
+    /**
+     * 弹框关闭时的回调
+     */
+    public interface OnCloseActionListener {
+        void onCloseAction(@NonNull CloseAction action);
+    }
+
+    private static final String EVENT_BACK_CLOSE = "返回关闭";
+
+    @Nullable
+    private OnCloseActionListener closeActionListener;
+    @Nullable
+    private CloseAction closeAction;
+
     public AnswerResultDialog(@NonNull Context context, int reward, boolean isAnswerCorrect) {
         super(context, R.style.QfqDialogTranslucentTheme);
         // Outside taps are ignored, but back still cancels, because setCancelable keeps its
-        // default here.
+        // default here. That cancel is reported through cancel() below.
         setCanceledOnTouchOutside(false);
         rewardAmount = reward;
         isCorrect = isAnswerCorrect;
@@ -58,6 +84,30 @@
         bindClickEvents();
         renderResult();
         reportAnswerEvent("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own way of closing.
+        closeAction = null;
+    }
+
+    public final AnswerResultDialog setOnCloseActionListener(@Nullable OnCloseActionListener listener) {
+        closeActionListener = listener;
+        return this;
+    }
+
+    @Nullable
+    public final CloseAction getCloseAction() {
+        return closeAction;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key lands here; the buttons dismiss instead, so their action is never overwritten.
+        recordCloseAction(CloseAction.BACK, EVENT_BACK_CLOSE);
+        super.cancel();
     }
 
     public final void renderResult() {
@@ -92,14 +142,27 @@
     private void onCancelClicked() {
         // The event value is the label set in renderResult, so it differs between correct and
         // wrong results.
-        reportAnswerEvent(cancelButton.getText().toString());
+        recordCloseAction(CloseAction.CANCEL, cancelButton.getText().toString());
         dismiss();
     }
 
     private void onConfirmClicked() {
         ModuleManager.getInstance().startCharacterActivity(getContext(), UrlConfig.getWeb3Url());
-        reportAnswerEvent(confirmButton.getText().toString());
+        recordCloseAction(CloseAction.CONFIRM, confirmButton.getText().toString());
         dismiss();
+    }
+
+    private void recordCloseAction(@NonNull CloseAction action, String event) {
+        // Only the first way of closing counts, so a late cancel() after a button press neither
+        // reports twice nor replaces the button's action.
+        if (closeAction != null) {
+            return;
+        }
+        closeAction = action;
+        reportAnswerEvent(event);
+        if (closeActionListener != null) {
+            closeActionListener.onCloseAction(action);
+        }
     }
 
     public final void reportAnswerEvent(String event) {
